The PK seat preview never appears in the IDE, because nothing marks it as something the tooling should render. Even if it did, it would leave gaps: no seat is shown speaking, none has both sound flags off, and none has a long nickname or a large score. The sample builder also calls its microphone flag `speaking`, which is easily confused with the seat's own `speaking` argument.

Make the preview render, cover those missing states, and give the sample builder's flags names that say what they set. The four existing samples should keep their current data, so that layout regressions can be spotted by eye.

`PkChatSeatPreview` is a private composable marked only with `@Composable`. The IDE renders a function in its preview pane only when it carries `@Preview`, and a private function cannot be called from another file. As it stands, the function compiles but serves nobody. The first need is therefore the annotation and its import, because any further sample seat is wasted while the function cannot be rendered.

The second need is coverage. The header comment describes one vacant seat and three occupied ones, where the third and fourth each turn off one sound flag. Both of those seats pass `speaking = false` to `PkChatSeat`, and the header mentions no speaking seat at all. The seat takes a `speaking` argument, so it presumably draws something different when that is true, and that state deserves a sample. The combination of both sound flags being off is missing too, as is text long enough to strain a seat that is 54dp wide.

The naming in `createSampleMic` gets in the way of adding these. Its `speaking` parameter does not describe speech: it fills `micOpenSound`. Likewise, `pkScoreVisibility` has nothing to do with the score: it fills `personOpenSound`. The KDoc has to explain both mismatches. Once a sample really is speaking, the same call would contain `speaking` with two meanings, one on the seat and one in the builder. Someone could easily pass it to the wrong function and get an open microphone flag instead of a speaking seat.

I rename the two parameters to `micOpenSound` and `personOpenSound`, after the `MicInfo` properties they fill. The function is private, so the rename cannot reach beyond this file. The fourth seat names its argument, so that call has to follow the rename. The third seat passes a bare positional `false`, which would still compile, but I name it as well because a lone `false` after the score says nothing about which flag it turns off. Both defaults stay `true`, so calls that leave the flags out still mean that both sounds are open.

The third seat shows that the rename leaves the data alone. Today `createSampleMic(3, 1, "麦克风关", "99999", false)` yields a `MicInfo` with `micOpenSound` false and `personOpenSound` true. With `micOpenSound = false` in the call, the result is the same pair of values, with the same nickname and score. The fourth seat likewise keeps `micOpenSound` true and `personOpenSound` false, so each of these two seats still isolates one flag.

For the new states I add a second preview, `PkChatSeatStatesPreview`, instead of making the existing row longer. Seven seats of 54dp with 8dp gaps and 16dp padding on each side come to 458dp, which is wider than a typical phone. Two previews also let the IDE show the basic states and the harder ones separately. The cost is that the `Row` configuration appears twice. I considered a shared row composable, but it would move the nesting of every existing sample for the sake of a few layout arguments, and two copies in one preview file are easy to keep in step.

The new row holds three occupied seats. Seat 5 leaves both flags open and passes `speaking = true` to `PkChatSeat`, so speaking is the state it adds. Seat 6 sets both flags to false: its `MicInfo` carries `micOpenSound` false and `personOpenSound` false, a pair that neither the third nor the fourth seat produces. Seat 7 has a sixteen-character nickname and the score `123456789`, which should reveal whether the name row truncates and whether the gift pill stays within the seat. Since all three pass status 1, they get the non-empty user ids `u5`, `u6` and `u7`.

I do not claim in a comment which icon seat 6 shows. The KDoc says that the disable icon goes with a closed `micOpenSound` and the mute icon with a closed `personOpenSound`, but what happens when both are closed is decided inside `PkChatSeat`. The preview is there to make that visible, so the KDoc now ties each icon to the case where only that one flag is false. It also says that speaking is passed to the seat itself, which is the confusion the old name invited. The header comment needs to describe two previews instead of one.

Two things still have to be checked in the project. `@Preview` comes from the Compose tooling preview artifact, which is probably already a dependency of an app like this, but it must be available to the main source set because this file lives there. I use `showBackground = true` so that the seats are not drawn on a transparent canvas. If the seat's text turns out to be light, a darker `backgroundColor` may be easier to read, but that is best judged once the preview renders.

A unit test adds little here, since the builder only copies values. The useful check is visual: both previews should render, seats 3 and 4 should still show one icon each, and the columns in the second row should line up at the top despite the long text in seat 7. If the project has screenshot tests, these two previews are natural inputs for them, because their data is fixed and the empty `avatarUrl` should mean that no image has to be loaded.

@@ -1,8 +1,9 @@
 /*
- * Lays out four PkChatSeat instances side by side inside BiuTheme, each built from
- * createSampleMic. The first passes status 0 and a blank user id, so it never reports a position.
- * The others pass status 1, and the third and fourth each turn off one sound flag so both name-row
- * icons appear.
+ * Previews PkChatSeat inside BiuTheme, each seat built from createSampleMic. The first preview lays
+ * out four seats side by side. Its first seat passes status 0 and a blank user id, so it never
+ * reports a position. The others pass status 1, and the third and fourth each turn off one sound
+ * flag so both name-row icons appear. The second preview adds an occupied seat that is speaking,
+ * one with both sound flags off, and one with a long nickname and a large score.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -12,12 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.theme.BiuTheme
 import com.dratera.biubiuclubchat.data.model.AvatarFrameConfig
 import com.dratera.biubiuclubchat.data.response.stream.MicInfo
 import com.dratera.biubiuclubchat.data.response.stream.MicUserInfo
 
+@Preview(showBackground = true)
 @Composable
 private fun PkChatSeatPreview() {
     BiuTheme {
@@ -43,13 +46,44 @@
             // 占用,麦克风关闭
             PkChatSeat(
                 modifier = 54.dp,
-                mic = createSampleMic(3, 1, "麦克风关", "99999", false),
+                mic = createSampleMic(3, 1, "麦克风关", "99999", micOpenSound = false),
                 speaking = false,
             )
             // 占用,静音
             PkChatSeat(
                 modifier = 54.dp,
-                mic = createSampleMic(4, 1, "静音", "888", pkScoreVisibility = false),
+                mic = createSampleMic(4, 1, "静音", "888", personOpenSound = false),
+                speaking = false,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PkChatSeatStatesPreview() {
+    BiuTheme {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // 占用,说话中
+            PkChatSeat(
+                modifier = 54.dp,
+                mic = createSampleMic(5, 1, "说话中", "520"),
+                speaking = true,
+            )
+            // 占用,麦克风关闭且静音
+            PkChatSeat(
+                modifier = 54.dp,
+                mic = createSampleMic(6, 1, "全关", "666", micOpenSound = false, personOpenSound = false),
+                speaking = false,
+            )
+            // 占用,超长昵称和大额贡献值
+            PkChatSeat(
+                modifier = 54.dp,
+                mic = createSampleMic(7, 1, "这是一个特别长的昵称用来测试省略", "123456789"),
                 speaking = false,
             )
         }
@@ -57,18 +91,18 @@
 }
 
 /**
- * The speaking argument fills micOpenSound and pkScoreVisibility fills personOpenSound. So the
- * third seat (speaking false) shows the disable icon and the fourth (pkScoreVisibility false)
- * shows the mute icon. The remark is always the position text, and score becomes pkContribute for
- * the gift pill.
+ * micOpenSound and personOpenSound fill the MicInfo flags of the same name. A seat with only
+ * micOpenSound false shows the disable icon, and one with only personOpenSound false shows the mute
+ * icon. Whether a seat is speaking is passed to PkChatSeat itself. The remark is always the
+ * position text, and score becomes pkContribute for the gift pill.
  */
-private fun createSampleMic(position: Int, status: Int, nickName: String, score:String, speaking:Boolean = true,pkScoreVisibility:Boolean = true): MicInfo {
+private fun createSampleMic(position: Int, status: Int, nickName: String, score:String, micOpenSound: Boolean = true, personOpenSound: Boolean = true): MicInfo {
     // A user id is filled in only when status is 1. For other statuses it stays empty.
     return MicInfo(
         position = position,
         status = status,
-        micOpenSound = speaking,
-        personOpenSound = pkScoreVisibility,
+        micOpenSound = micOpenSound,
+        personOpenSound = personOpenSound,
         userInfo = MicUserInfo(
             userId = if(status == 1) "u$position" else "",
             imUserId = "im_$position",
